The test for the track saved when the link drops over a hover can pass without checking anything real. It only compares the last point, and a NaN position compared with a NaN one passes. It also never makes sure the stand-in actually reached its hover. Every saved point should hold real numbers, and the hover should be confirmed.

The test waits up to 100 rounds of 100 ms for the stand-in to report "HOVER", then runs the looper for two seconds and clears the saved find-my-drone key. After the link drops it reads the saved track back, checks that it is not empty, and compares only the last point's extended latitude and longitude with its drone latitude and longitude, with a delta of 1e-9.

That comparison has a gap that matters for a test whose name promises the track "holds numbers". JUnit's delta comparison first checks whether the two doubles are the same value. NaN counts as the same as NaN there, so a last point whose drone and extended coordinates are all NaN passes both assertions. For example, drone latitude NaN against extended latitude NaN passes today. With a check that the value is finite first, it fails with a message saying which position is missing. Earlier points in the track are not looked at at all. A bad point in the middle of the track would go unnoticed even though find-my-drone probably draws the whole list. I want every point checked, not only the last one.

The second gap is the wait loop. If the stand-in never gets to "HOVER" inside the ten seconds, the loop simply ends and the test carries on. It then records a link drop during a climb or on the ground, and it may pass or fail for reasons that have nothing to do with the hover case its name describes. An explicit assertion on the flight phase right after the loop turns that into a clear failure. The first test already asserts "HOVER" later in the same way, so this follows its style.

I keep the existing last-point comparisons as they are and add the per-point finiteness checks before them. I use Double.isFinite from the standard library, which rejects both NaN and infinities, so the file needs no new imports. I don't add a range check on the coordinates. The stored positions may be on a shifted map grid, and I don't want to guess a tolerance the code gives no basis for. Nothing outside this test changes.

@@ -195,6 +195,8 @@
         for (int i = 0; i < 100 && !"HOVER".equals(aircraft.flightPhase()); i++) {
             Thread.sleep(100); // the stand-in climbs in real time
         }
+        // a stand-in that never settles would make this a link drop during the climb instead
+        assertEquals("the stand-in never reached its hover", "HOVER", aircraft.flightPhase());
         run(Duration.ofSeconds(2));
         SharedPreferencesStore.removeSPKey(MapConstant.FIND_MY_DRONE_INFO_SAVE, MapConstant.KEY_FIND_MY_DRONE_INFO_SAVE);
 
@@ -204,6 +206,13 @@
         List<FindMyDroneBean> track = FindMyDroneUtils.jsonToList(
                 SharedPreferencesStore.getString(MapConstant.FIND_MY_DRONE_INFO_SAVE, MapConstant.KEY_FIND_MY_DRONE_INFO_SAVE));
         assertFalse(track.isEmpty());
+        // NaN passes a delta comparison with NaN, so every point must first hold finite numbers
+        for (FindMyDroneBean point : track) {
+            assertTrue("a saved point holds no drone position",
+                    Double.isFinite(point.getDroneLatitude()) && Double.isFinite(point.getDroneLongitude()));
+            assertTrue("a saved point holds no extended position",
+                    Double.isFinite(point.getExtendedLatitude()) && Double.isFinite(point.getExtendedLongitude()));
+        }
         FindMyDroneBean last = track.get(track.size() - 1);
         assertEquals(last.getDroneLatitude(), last.getExtendedLatitude(), 1e-9);
         assertEquals(last.getDroneLongitude(), last.getExtendedLongitude(), 1e-9);
